Adding a merge markup strips a namespace declaration from the markup XML before it is parsed, and that step cuts at the wrong place for ordinary, valid input. A declaration written with single quotes makes the cut run on to the next double-quoted attribute value, which silently drops real attributes. When the first declaration is a prefixed one, such as xmlns:m, that declaration is removed instead of the default namespace, and the prefixed names left behind probably no longer parse. Only the default namespace declaration should be removed, whichever quote style it uses, and everything else in the markup should stay intact.

The merge markup path takes the markup content as a string, passes it through removeXmlNameSpace, parses the result and stores the root element as the IGC markup document. The stated purpose of removeXmlNameSpace is to strip the first namespace declaration. It does this by searching for the literal text "xmlns". From there it looks for the next double quote and then the double quote after that, and it cuts everything from the start of "xmlns" through that second quote.

Two assumptions are built into that search, and valid XML breaks both. The first is that the declaration's value is in double quotes. XML allows single quotes just as well, and markup produced by some tools uses them. The second is that the first "xmlns" in the text is the one worth removing. A prefixed declaration like xmlns:m or xmlns:xsi matches the same literal and often comes first on the root element.

Take the single-quote case with the input <a xmlns='u' b="1">. The search finds "xmlns" at the fourth character. The first double quote after it is the one opening the value of b, and the next one closes it. The cut therefore runs from "xmlns" through "1", and the result is <a >. The attribute b is gone without any error, the parse succeeds, and the stored markup is quietly wrong. That is the worst kind of failure here, because nothing signals it.

Now take the prefixed case with <m:markup xmlns:m="urn:x" xmlns="urn:y"><m:p/></m:markup>. The first "xmlns" is the start of xmlns:m, so that declaration is removed and the default declaration stays. The m prefix is then unbound. XMLUtil.parse is probably namespace aware, so the parse probably fails. The exception is caught in addMergeMarkup and rethrown as "Unable to add IGCMarkupDocument to Doc Merge configuration", even though the input was well formed. If the parser is not namespace aware, the default namespace survives, which is exactly what the method exists to prevent.

The fix I want keeps the method's single job and its "first occurrence only" behaviour, but makes it recognise what a default namespace declaration actually looks like. That means whitespace, then the bare name xmlns with no prefix, then an equals sign with optional whitespace around it, then a value closed by the same quote character that opened it. A regular expression states this more clearly than more index arithmetic. java.util.regex is in the standard library, so it needs only two imports.

The pattern I settle on is \s+xmlns\s*=\s*("[^"]*"|'[^']*'). I compile it once into a private static final Pattern next to the fields, with a comment describing what it matches. The leading \s+ plays two roles. It excludes a name that merely ends in xmlns after a prefix, and it takes the separating whitespace along with the attribute. The requirement of "=" right after optional whitespace excludes names such as xmlns:m and anything like xmlnsX. The two alternatives cover both quote styles, and each value class stops at its own closing quote, so a double quote inside a single-quoted value does not end the match early.

With that pattern, <a xmlns='u' b="1"> becomes <a b="1">. The prefixed example becomes <m:markup xmlns:m="urn:x"><m:p/></m:markup>, which keeps its prefix binding and loses only the default namespace. The common double-quoted case still behaves as before, except for whitespace. <a xmlns="u" b="1"> used to give <a  b="1"> and now gives <a b="1">, which parses to the same element. Spaces around the equals sign, as in xmlns = "u", are handled by both the old and the new code.

I considered patching the index logic instead. That would mean checking the character after "xmlns", skipping prefixed hits in a loop, and looking at which quote follows the equals sign. Every step is doable, but each adds a branch that is easy to get subtly wrong. The original bug is exactly that kind of slip. A single pattern is easier to read and to test.

I also considered limiting the search to the root start tag. That would change which documents are affected when the root has no default declaration but a descendant does, and the old code removed the first occurrence anywhere. So I keep the document-wide "first match" scope.

Some edge cases are worth stating. When no default declaration exists, the matcher finds nothing and the string is returned unchanged. That is also the right outcome for content whose only declarations are prefixed, where the old code would have removed one of them. An unterminated quote also yields no match and leaves the string unchanged, which keeps the old guard's intent. An xmlns="" undeclaration is matched and removed, as before. Null content still throws a NullPointerException, now from the matcher rather than from indexOf, and addMergeMarkup still wraps it in the same BravaXMLException. Text content or a comment that happens to contain " xmlns='x'" could still match, just as the old literal search could. I accept that, because the method never claimed to parse XML.

The edits are confined to the imports, the new pattern field, the method and its Javadoc, and the comment in addMergeMarkup that describes what happens to the content. That comment currently says the "first xmlns declaration" is removed, and that will no longer be accurate, so it needs to say default namespace declaration and note that prefixed ones stay. The Javadoc gets the same correction, and the in-method comment's example switches to the single-quoted case the old example glossed over. No public signature, exception text or config structure changes, and the constructors and unmarshal are untouched.

A test should drive addMergeMarkup, or the stripping step through it, with five inputs. The first is a single-quoted default declaration followed by a double-quoted attribute, and the test checks that the attribute survives. The second has a prefixed declaration before the default one, and the test checks that the prefixed element parses and carries its namespace. The third has spaces around the equals sign. The fourth has no declaration at all, and the output must match the input. The fifth has an unterminated quote and must also come back unchanged.

@@ -41,6 +41,9 @@
 import com.alvavan.be.utils.StrUtil;
 import com.alvavan.be.utils.XMLUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBException;
 
@@ -63,6 +66,14 @@
 	 * array holding that id.
 	 */
 	private String[] compositionIds;
+
+	/**
+	 * Matches a default namespace declaration attribute: whitespace, the name xmlns with no
+	 * prefix, an equals sign and a value in either double or single quotes, closed by the same
+	 * quote character it opened with.
+	 */
+	private static final Pattern DEFAULT_NAMESPACE_DECLARATION =
+			Pattern.compile("\\s+xmlns\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
 	/**
 	 * Initializes a client config from an existing xml instance. An exception is
@@ -267,25 +278,23 @@
 	// ****************************************************************
 
 	/**
-	 * Strips the first namespace declaration out of the markup document.
+	 * Strips the first default namespace declaration ({@code xmlns="..."} or {@code xmlns='...'})
+	 * out of the markup document. Prefixed declarations such as {@code xmlns:x="..."} are kept,
+	 * because elements and attributes using that prefix would no longer parse without them.
 	 *
 	 * @param xmlString
 	 * @return
 	 */
 	private String removeXmlNameSpace(String xmlString) {
-		// Only the first "xmlns" occurrence is removed, through the closing double quote of its value.
-		int nameSpaceStartIdx = xmlString.indexOf("xmlns");
-		if (nameSpaceStartIdx == -1)
+		// Only the first default declaration is removed, together with the whitespace before it
+		// and its whole value up to the matching closing quote, whichever quote character it
+		// uses; in <a xmlns='u' b="1"> the text " xmlns='u'" is cut, leaving <a b="1">.
+		Matcher matcher = DEFAULT_NAMESPACE_DECLARATION.matcher(xmlString);
+		// Without a complete default declaration the string is returned unchanged rather than
+		// cut at the wrong place.
+		if (!matcher.find())
 			return xmlString;
-		// The declaration ends at the second double quote after "xmlns", the one closing its
-		// value; in <a xmlns="u" b="1"> the text from xmlns through "u" is cut, leaving <a
-		// b="1">.
-		int valueStartIdx = xmlString.indexOf('"', nameSpaceStartIdx);
-		int nameSpaceEndIdx = valueStartIdx == -1 ? -1 : xmlString.indexOf('"', valueStartIdx + 1);
-		// Without both quotes the string is returned unchanged rather than cut at the wrong place.
-		if (nameSpaceEndIdx == -1)
-			return xmlString;
-		return xmlString.substring(0, nameSpaceStartIdx) + xmlString.substring(nameSpaceEndIdx + 1);
+		return xmlString.substring(0, matcher.start()) + xmlString.substring(matcher.end());
 	}
 
 	@Override
@@ -296,8 +305,9 @@
 			MergeMarkupType mergeMarkup = factory.createMergeMarkupType();
 			mergeMarkup.setMarkupID(descriptor.getURI());
 			mergeMarkup.setBurnIn(burnin);
-			// The content has its first xmlns declaration removed, is parsed, and its root element
-			// is stored as the IGC markup document.
+			// The content has its first default namespace declaration removed, is parsed, and its
+			// root element is stored as the IGC markup document; prefixed declarations stay so
+			// prefixed names still resolve.
 			mergeMarkup.setIGCMarkupDocument(XMLUtil.parse(removeXmlNameSpace(markup.getContent())).getDocumentElement());
 			getConfig().getFeatures().getMarkups().getMergeMarkup().add(mergeMarkup);
 		} catch (Exception e) {
